Every test in the statistics suite waits on the statistics tab many times: for the fragment and its view, for the first figures, and for the amount tile after each switch, date range or reload. Each check runs again on every poll. Each poll looks the fragment up twice, searches the whole tab for the same view, and copies the tile's text into a new string just to compare it. Those checks should do only what is needed per poll. What each wait accepts must stay exactly as it is, so the suite does less work without becoming looser.

The waiting in this class goes through AppTestSupport.waitUntil with a lambda. Given how it is used, it probably runs the main looper and evaluates the condition again and again until it holds or times out. So the body of each lambda is the hot path of the suite. openStatistics runs at the start of every test, and switchTo, chooseToday and the per-test amount checks follow. In those lambdas the work repeats on each poll even where the answer cannot change.

Three kinds of waste show up. First, openStatistics calls fragment(main, StaticsFragment.class) twice in one condition: once to test for null and once more to read getView. fragment walks getSupportFragmentManager().getFragments(), which probably hands back a fresh copy of the added list each time, so that is two copies and two scans per poll. Second, every amount wait is written as text(root, R.id.tv_money). That means a findViewById over the whole tab tree, which holds four tiles, the radio group, the chart and the range row, and it happens on every poll for a view whose identity never changes while root is held. chooseToday does the same with R.id.ll_time. Third, text() turns the CharSequence into a new String on every poll only to call equals or isEmpty on it.

The views are safe to resolve once. root is read once from the fragment and then kept, and every later lookup already searches that same tree. Holding the TextView found in it therefore reads exactly what text(root, R.id.tv_money) would read. If the fragment ever rebuilt its view, the old root would be stale just the same, so nothing gets worse. For the comparison I use String.contentEquals(CharSequence), which compares the characters in place and is true exactly when getText().toString().equals(money) would be. For the first-figures wait, TextView.length() > 0 says the same as a non-empty toString. getText never returns null, so neither form needs a guard.

One alternative is to cache the fragment lookup itself. That would not be right, because before the tab is tapped the fragment does not exist, and the wait is there to watch it appear. So the fragment is still looked up on each poll, just once, with the single result tested for null and then for its view. Another alternative is to speed up waitUntil or change its polling. That lives outside this class and would affect every other suite that uses it, so I leave it alone.

The amount-wait pattern appears in switchTo and in five places in the tests: e1Overview twice, then listKeepsTheChosenRange, emptyFiguresOnlyShowATip and reloadsOnResumeAfterAnOrderChanged. Fixing it in one place and leaving the rest would keep the cost and make the suite read two ways. So I add one private helper, waitForMoney(root, money), which finds the tile once and polls with contentEquals. switchTo and all those waits call it. switchTo keeps its signature and its comment about the amount tile being the signal. The other waits, on toasts, list adapters and fragment visibility, either have no view search or read a view already in hand, so they stay.

Some examples. Say switchTo is called for "424.50" while the tile still shows "240.00". Today each poll searches the tab, allocates "240.00" and gets false from equals. Once the server answers, it allocates "424.50" and gets true. With the helper, each poll reads the held TextView's text and gets false, then true, from contentEquals, with no search and no copy. In openStatistics, an empty tile is "" today, so isEmpty is true and the condition is false. With the helper, length() is 0, so the condition is false. After "0.00" arrives, the old code sees a four-character string that is not empty, and the new code sees length 4. Both conditions are true at the same moments.

Timeouts stay the same, because waitUntil is untouched. A wait that never matches, such as a wrong expected amount, still fails the same way. Every assertion in the tests keeps its exact expected value, and none is dropped or weakened. The comments in openStatistics and the new helper say that the tile is found once, so they stay true.

To check it, the suite as it stands is the test: all nine cases must pass unchanged. Most useful are e1Overview, which waits on the tile four times across a switch, a custom range and a cleared range, and reloadsOnResumeAfterAnOrderChanged, which waits for "250.00" after a pause and resume without re-reading root. The second one shows that the held TextView sees the reload.

@@ -109,12 +109,16 @@
         tap(main.findViewById(R.id.rb_statics));
         // getView is null until the fragment has created its view, so both conditions are needed
         // before reading the root.
-        AppTestSupport.waitUntil(() -> fragment(main, StaticsFragment.class) != null
-                && fragment(main, StaticsFragment.class).getView() != null);
+        // before reading the root. Each poll looks the fragment up once and tests that one result.
+        AppTestSupport.waitUntil(() -> {
+            StaticsFragment statics = fragment(main, StaticsFragment.class);
+            return statics != null && statics.getView() != null;
+        });
         View root = fragment(main, StaticsFragment.class).getView();
         // An empty amount means the figures have not arrived; any text, even "0.00", counts as
-        // loaded.
-        AppTestSupport.waitUntil(() -> !text(root, R.id.tv_money).isEmpty());
+        // loaded. The tile is found once; each poll only reads the length of its text.
+        TextView amount = root.findViewById(R.id.tv_money);
+        AppTestSupport.waitUntil(() -> amount.length() > 0);
         return root;
     }
 
@@ -201,7 +205,16 @@
         tap(root.findViewById(radio));
         // The amount tile is the signal that the new figures arrived; money is the value expected
         // afterwards, e.g. "424.50" for the store.
-        AppTestSupport.waitUntil(() -> text(root, R.id.tv_money).equals(money));
+        waitForMoney(root, money);
+    }
+
+    /**
+     * Waits until the amount tile reads money. The tile is found once, and each poll compares its
+     * text in place instead of searching the tab and copying the text again.
+     */
+    private static void waitForMoney(View root, String money) throws Exception {
+        TextView amount = root.findViewById(R.id.tv_money);
+        AppTestSupport.waitUntil(() -> money.contentEquals(amount.getText()));
     }
 
     /** The calendar icon → the main screen's time filter: today to today, confirmed. */
@@ -219,7 +232,8 @@
         }
         tap(pop.getContentView().findViewById(R.id.btn_sure));
         // The range row becomes visible only after the chosen range is applied.
-        AppTestSupport.waitUntil(() -> root.findViewById(R.id.ll_time).getVisibility() == View.VISIBLE);
+        View timeRow = root.findViewById(R.id.ll_time);
+        AppTestSupport.waitUntil(() -> timeRow.getVisibility() == View.VISIBLE);
     }
 
     private static View find(View v, String text) {
@@ -297,14 +311,14 @@
         tap(root.findViewById(R.id.imgCalendar));
         chooseToday(root);
         // Today's store amount is 128.50, one of the two day totals of the week.
-        AppTestSupport.waitUntil(() -> text(root, R.id.tv_money).equals("128.50"));
+        waitForMoney(root, "128.50");
         assertEquals("1", text(root, R.id.tv_recommend_member_count));
         // A one-day range gives a single chart point.
         assertEquals(1, chart.getData().getEntryCount());
 
         // Clearing the range goes back to the seven-day total and hides the range row.
         tap(root.findViewById(R.id.tv_clear_time));
-        AppTestSupport.waitUntil(() -> text(root, R.id.tv_money).equals("424.50"));
+        waitForMoney(root, "424.50");
         assertEquals(View.GONE, root.findViewById(R.id.ll_time).getVisibility());
 
         // a tab tapped while the range pop-up is open closes it and shows that tab
@@ -431,7 +445,7 @@
         View root = storeStatistics();
         chooseToday(root);
         // The custom range must apply before the list is opened.
-        AppTestSupport.waitUntil(() -> text(root, R.id.tv_money).equals("128.50"));
+        waitForMoney(root, "128.50");
         RecyclerView list = list(open(root, R.id.rl_total_money, SaleroomActivity.class));
         // One row, not the week's three, shows the list asked only for today.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -445,7 +459,7 @@
         MainActivity main = (MainActivity) root.getContext();
         chooseToday(root);
         // Personal figures for today are empty, unlike the store's 128.50.
-        AppTestSupport.waitUntil(() -> text(root, R.id.tv_money).equals("0.00"));
+        waitForMoney(root, "0.00");
         assertEquals("0", text(root, R.id.tv_help_order_count));
 
         tap(root.findViewById(R.id.rl_total_money));
@@ -473,7 +487,7 @@
         // the flag.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppTestSupport.waitUntil(() -> text(root, R.id.tv_money).equals("250.00"));
+        waitForMoney(root, "250.00");
         // Both flags are cleared after the reload, so a later resume does not reload again.
         assertFalse(AppState.orderChanged || AppState.needRefresh);
     }
